The model treats point, line and polygon symbol 0 as the default symbol and symbol -1 as the highlight symbol, but nothing checks that the database holds them. If a symbol table lacks id 0 or -1, the matching default or highlight symbol in the SymbolSet is never set, and the load still reports success. Anything that draws an unstyled or highlighted feature of that kind then finds no symbol. When a kind has no symbol 0, loading should fall back to another loaded symbol of that kind. When it has no symbol -1, loading should highlight with the default. Each fallback should leave a warning.

Today load() walks the point, line and polygon symbol lists one after another. Each symbol goes into the SymbolSet under its id. When the id is 0 the symbol also becomes the default of its kind through setDefaultPointSymbol and its siblings. When it is -1 it becomes the highlight symbol through setDefaultHiPointSymbol and its siblings. Those two setters are reached only from inside the loop, and only when a matching id turns up. If a kind's table has no row with id 0, or none with id -1, the setter is never called. The SymbolSet keeps whatever it held before, which on a first load is probably nothing. The method still reaches "geographic model loaded".

So a symbol table that is slightly off, for example one with no highlight row for polygons, yields a model that looks loaded but has a hole in it. The failure then shows up far away, when some drawing or highlighting code asks the SymbolSet for a default that was never set. What I want is for load() itself to settle the two roles for every kind. It should fill each role from what was actually loaded, and say so in the log when it has to guess.

The fallback rules should be simple and predictable. If a kind has no symbol 0, the default becomes the first symbol the loader returned whose id is neither 0 nor -1. I exclude -1 on purpose: the highlight symbol is meant to stand out, so it should not quietly become the look of every ordinary feature. If a kind has no symbol -1, the highlight becomes that kind's default, whether it came from id 0 or from the fallback. Highlighted features then at least still draw. If a kind loaded nothing usable, neither setter is called, which is exactly today's behaviour for an empty table.

To do this the loop can no longer call the setters as it goes. It has to know, once the list is exhausted, whether a 0 or a -1 ever appeared. So for each kind I keep three locals while iterating: the symbol seen with id 0, the one with id -1, and the first other symbol. After the loop I apply the fallbacks and then call setDefault…Symbol and setDefaultHi…Symbol once each, only with non-null values. Because each matching id simply overwrites its local, a table holding id 0 twice still ends up with the last one as default. That is the same outcome the in-loop setter calls produce today. The add… calls stay inside the loop, unchanged and in the same order.

An example with point symbols loaded in the order 3, 0, 7. Today the default is symbol 0 and the highlight is never set. With the change the default is still symbol 0, the highlight becomes symbol 0 as well, and one warning notes that point symbol -1 is missing. A second example with line symbols in the order 5, -1, 2. Today the highlight is -1 and the default is never set. With the change the highlight stays -1, the default becomes symbol 5 (the first id that is neither 0 nor -1), and the warning names id 5. A table holding only -1 keeps its highlight and still gets no default. The rule that -1 is never promoted to default holds even then, and no warning about the default is logged because there is no candidate to announce.

I considered a single helper shared by the three kinds, but the symbol classes and the SymbolSet methods are separate per kind. A shared helper would need casts or reflection and would read worse than the three parallel blocks the method already has. So I keep the file's existing shape: three sibling blocks with the kind name swapped. I also considered throwing when a default is missing, as the method already does for SQL failures. That would turn a database that works today, minus one highlight row, into a service that cannot start. A fallback plus a warning is kinder and still visible.

The warnings go through the existing jboss Logger with warn. The messages give the kind and, for the default fallback, the id chosen, so someone reading the log can fix the table.

Timing changes slightly. Before, the default setter ran the moment symbol 0 was reached. Now it runs after the whole list for that kind is loaded. load() is static and synchronized and the getters return the singletons only after it finishes, so callers going through this service see no difference. Code that reads SymbolSet directly in the middle of a load could only ever have seen a half-filled set anyway.

Repeated loads matter here. The guard reloads whenever the map set is empty. With no maps in the database the symbol loop therefore reruns on every getter call, and the fallback is recomputed each time. Given the same rows, it picks the same symbols, so the outcome is stable and only the warnings repeat. Likewise, if a later loader fails with an SQLException, the symbols already set stay set, just as the adds do today.

Two comments need to follow the behaviour. The class Javadoc says id 0 is the default and id -1 the highlight, so I extend it with the fallback rule. The header comment describing load() should also mention that missing default or highlight symbols are filled in from what was loaded. The comments about the map set being the loaded-or-not mark stay true, so I leave them.

Tests should pin down several cases. With 0 and -1 present for a kind, both roles go to them and nothing is logged. Without 0, the default is the first non-0, non--1 symbol in loader order, never the -1 symbol. Without -1, the highlight equals the default. With an empty list, or a list of only -1, no default setter is called. The three kinds should be covered separately, since their blocks are parallel but independent.

No public signature changes. The constructor ModelServiceMBean calls and the getInstance that DefaultServiceFactory uses stay the same. getSymbolSet still returns the singleton; its defaults are now more often filled.

@@ -3,7 +3,8 @@
  * singletons, filling them on first use. Each getter runs load() before handing out its singleton,
  * so whichever getter is called first loads everything. The finder, updater and adapter lookups go
  * through getGeoMapSet and so load too. load() takes loaders from the DataLoaderFactoryBase and
- * runs them in a fixed order: class infos, then the three symbol kinds, then the maps.
+ * runs them in a fixed order: class infos, then the three symbol kinds, then the maps. A symbol
+ * kind that lacks its default or highlight symbol gets one picked from the symbols it did load.
  */
 package com.galnovan.service.core.model;
 
@@ -33,7 +34,9 @@
  * The class infos, symbols and maps are loaded from the data loaders into the ClassInfoSet,
  * SymbolSet and GeoMapSet singletons, once: again only after every map was deleted (as
  * ModelServiceMBean.destroyService does). Symbol id 0 of each kind is the default symbol and id -1
- * the highlight symbol.
+ * the highlight symbol. A kind without symbol 0 takes as default the first loaded symbol whose id
+ * is neither 0 nor -1; a kind without symbol -1 highlights with its default. Each fallback is
+ * logged as a warning. A kind with no usable symbol keeps its defaults unset.
  */
 public class GeoModelServiceImpl implements GeoModelService {
 
@@ -73,30 +76,75 @@
 
 			SymbolSet symbols = SymbolSet.getInstance();
 			IGeoSymbolLoader symbolLoader = (IGeoSymbolLoader) loaders.getAdapter(IGeoSymbolLoader.class);
+			PointSymbol defaultPoint = null, hiPoint = null, firstPoint = null;
 			for (Iterator it = symbolLoader.loadGeoPointSymbols().iterator(); it.hasNext();) {
 				PointSymbol s = (PointSymbol) it.next();
 				symbols.addPointSymbol(s.getSymbolId(), s);
 				if (s.getSymbolId() == 0)
-					symbols.setDefaultPointSymbol(s);
+					defaultPoint = s;
 				else if (s.getSymbolId() == -1)
-					symbols.setDefaultHiPointSymbol(s);
+					hiPoint = s;
+				else if (firstPoint == null)
+					firstPoint = s;
 			}
+			if (defaultPoint == null && firstPoint != null) {
+				logger.warn("no point symbol 0, using point symbol " + firstPoint.getSymbolId() + " as default");
+				defaultPoint = firstPoint;
+			}
+			if (hiPoint == null && defaultPoint != null) {
+				logger.warn("no point symbol -1, highlighting with the default point symbol");
+				hiPoint = defaultPoint;
+			}
+			if (defaultPoint != null)
+				symbols.setDefaultPointSymbol(defaultPoint);
+			if (hiPoint != null)
+				symbols.setDefaultHiPointSymbol(hiPoint);
+			LineSymbol defaultLine = null, hiLine = null, firstLine = null;
 			for (Iterator it = symbolLoader.loadGeoLineSymbols().iterator(); it.hasNext();) {
 				LineSymbol s = (LineSymbol) it.next();
 				symbols.addLineSymbol(s.getSymbolId(), s);
 				if (s.getSymbolId() == 0)
-					symbols.setDefaultLineSymbol(s);
+					defaultLine = s;
 				else if (s.getSymbolId() == -1)
-					symbols.setDefaultHiLineSymbol(s);
+					hiLine = s;
+				else if (firstLine == null)
+					firstLine = s;
 			}
+			if (defaultLine == null && firstLine != null) {
+				logger.warn("no line symbol 0, using line symbol " + firstLine.getSymbolId() + " as default");
+				defaultLine = firstLine;
+			}
+			if (hiLine == null && defaultLine != null) {
+				logger.warn("no line symbol -1, highlighting with the default line symbol");
+				hiLine = defaultLine;
+			}
+			if (defaultLine != null)
+				symbols.setDefaultLineSymbol(defaultLine);
+			if (hiLine != null)
+				symbols.setDefaultHiLineSymbol(hiLine);
+			PolygonSymbol defaultPolygon = null, hiPolygon = null, firstPolygon = null;
 			for (Iterator it = symbolLoader.loadGeoPolygonSymbols().iterator(); it.hasNext();) {
 				PolygonSymbol s = (PolygonSymbol) it.next();
 				symbols.addPolygonSymbol(s.getSymbolId(), s);
 				if (s.getSymbolId() == 0)
-					symbols.setDefaultPolygonSymbol(s);
+					defaultPolygon = s;
 				else if (s.getSymbolId() == -1)
-					symbols.setDefaultHiPolygonSymbol(s);
+					hiPolygon = s;
+				else if (firstPolygon == null)
+					firstPolygon = s;
 			}
+			if (defaultPolygon == null && firstPolygon != null) {
+				logger.warn("no polygon symbol 0, using polygon symbol " + firstPolygon.getSymbolId() + " as default");
+				defaultPolygon = firstPolygon;
+			}
+			if (hiPolygon == null && defaultPolygon != null) {
+				logger.warn("no polygon symbol -1, highlighting with the default polygon symbol");
+				hiPolygon = defaultPolygon;
+			}
+			if (defaultPolygon != null)
+				symbols.setDefaultPolygonSymbol(defaultPolygon);
+			if (hiPolygon != null)
+				symbols.setDefaultHiPolygonSymbol(hiPolygon);
 
 			((IGeoMapLoader) loaders.getAdapter(IGeoMapLoader.class)).loadGeoMapSet();
 			logger.info("geographic model loaded");
